Only the full-name style passes its result through the renderer it is given. The simple and nested styles return raw quoted text for ordinary classes. Under the nested style, a type parameter is quoted on its own instead of going through the renderer's name rendering, as it does in the other two styles. A renderer that escapes or decorates names therefore has no effect on two of the three styles, and the same type parameter can look different depending on the style. Every style should hand its result to the renderer, and type parameters should render identically in all of them.

formatName switches on the kind byte. Case 0 checks for a type parameter and renders it with renderer.renderName(name, false). Anything else becomes a quoted path built from DeclUtils.qualifiedNameOf, which is wrapped in renderer.renderQualifiedName. Case 1 renders a type parameter the same way. For other classifiers it builds the list of names up through enclosing classes and returns NameRenderUtil.quotePath of that list directly. The default branch, which NESTED_NAME and any other kind fall into, returns qualifiedName(classifier) directly.

That gives two inconsistencies, and both come from the renderer being applied in some branches and skipped in others. First, for an ordinary class, only kind 0 output reaches renderQualifiedName. Kinds 1 and 2 hand back the quoted string the renderer never saw. Whatever the renderer does to names, such as escaping or styling, is probably meant to apply regardless of how much of the path the caller asked for. Second, for a type parameter, kinds 0 and 1 go through renderer.renderName. qualifiedName, reached by kind 2, returns NameRenderUtil.quoteName of the name instead. So one type parameter T renders as renderer.renderName(T, false) under FULL_NAME and SIMPLE_NAME, but as quoteName(T) under NESTED_NAME. The class comment says type parameters keep only their own name, so their rendering should not depend on the style at all.

I want the styles to differ only in which path they build. Rendering should happen in one place. The natural shape is a split. formatName handles the type-parameter case once, up front, with the same renderName(..., false) call both existing branches already use. For every other classifier it hands a quoted path to renderer.renderQualifiedName. A private helper, which I'll call quotedPath, keeps the existing switch on kind and returns the unrendered quoted path. Case 0 produces quotePath of the path segments of the qualified name, exactly as before, just without the wrapping. Case 1 keeps its walk through enclosing ClassDecl containers unchanged. The default still calls qualifiedName. The helper never sees a type parameter, so the type-parameter checks inside the cases disappear.

I considered a narrower alternative: a type-parameter check in the default branch and a renderQualifiedName wrap added separately in each case. That leaves three copies of the same rendering decision, which is how they drifted apart in the first place. I also considered changing qualifiedName itself to take the renderer. But it is public and static, and its job is documented as building the dotted, quoted path bottom-up. Other code may depend on that raw form, so I leave its signature and output alone and only wrap its result when formatName uses it.

Walking through examples. Take a type parameter T under NESTED_NAME. Today kind 2 reaches the default branch and returns quoteName(T). After the change, the up-front check returns renderer.renderName(T, false), the same as kinds 0 and 1 already produce. Take a class Inner nested in Outer in package a.b. Under SIMPLE_NAME today the result is quotePath of the list [Outer, Inner], returned directly. Afterward that same string goes through renderer.renderQualifiedName. Under NESTED_NAME the path is a.b.Outer.Inner, with each part quoted, and likewise becomes renderQualifiedName of that string. Under FULL_NAME nothing changes for classes or type parameters: same call, same argument, only computed in two steps.

On edge cases, a top-level class in the root package under NESTED_NAME still gets just its quoted name from qualifiedName, since the empty prefix is skipped there. It is now rendered. A local class whose container is neither a class nor a package also keeps just its own name. In case 1 the do-while still stops at the first non-ClassDecl container, so nothing about which names are collected changes. Unknown kind values still fall to qualifiedName, now inside the helper. renderQualifiedName already accepts a quoted dotted path in case 0. It probably treats any such path uniformly rather than requiring a fully qualified one, but whether it makes assumptions about a leading package still has to be checked.

Some smaller consequences follow. The fqName local moves from an else block to the scope of the switch block. Case 1 declares no variable of that name, so there is no clash. The name local in case 0 goes away. The class header currently says only the full style goes through the renderer, so it must be rewritten to say every style does. The formatName doc comment moves to the helper, since the fall-through to qualifiedName is now a property of the path-building step, and formatName gets a comment describing the rendering rule. The qualifiedName comment stays true as written.

A test should pin down two things. First, for each of the three constants, a type parameter renders to exactly the renderer's renderName(name, false) output. Second, for a nested class in a package, SIMPLE_NAME and NESTED_NAME results equal renderQualifiedName applied to their respective quoted paths. A renderer stub that visibly marks its output, for instance by wrapping it, makes both checks easy, because an unrendered result would then show up immediately. A FULL_NAME case should confirm its output is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Renders a classifier's name in one of three styles chosen by the kind byte: fully qualified
- * through the renderer, the simple name joined with its enclosing classes, or the dotted, quoted
- * path built by qualifiedName. qualifiedName recurses through containing classes and then prepends
- * the package path, while type parameters keep only their own name.
+ * Renders a classifier's name in one of three styles chosen by the kind byte: fully qualified,
+ * the simple name joined with its enclosing classes, or the dotted, quoted path built by
+ * qualifiedName. Whatever the style, the result is handed to the renderer: a type parameter is
+ * always rendered through renderName and every other classifier through renderQualifiedName.
+ * qualifiedName recurses through containing classes and then prepends the package path, while
+ * type parameters keep only their own name.
  */
 package unnamed;
 
@@ -51,23 +53,28 @@
 
 
     /**
-     * Any kind other than 0 or 1, including NESTED_NAME, falls through to qualifiedName.
+     * Renders the classifier in this format's style. A type parameter is rendered by its own name
+     * in every style. Any other classifier gets the quoted path chosen by kind, which is then
+     * always handed to the renderer as a qualified name, so the styles differ only in how much of
+     * the path they keep and never in whether the renderer sees it.
      */
     public final String formatName(ClassifierDecl classifier, DeclRenderer renderer){
+        if (classifier instanceof TypeParameterDecl){
+            return renderer.renderName(((TypeParameterDecl) classifier).getName(),false);
+        }
+        return renderer.renderQualifiedName(quotedPath(classifier));
+    }
+
+    /**
+     * Builds the quoted, dotted path of a classifier that is not a type parameter, before it is
+     * rendered. Any kind other than 0 or 1, including NESTED_NAME, falls through to qualifiedName.
+     */
+    private String quotedPath(ClassifierDecl classifier){
         switch (kind){
             case 0://全名
-                String name;
-                if(classifier instanceof TypeParameterDecl){
-                    name = renderer.renderName(((TypeParameterDecl) classifier).getName(),false);
-                } else{
-                    QualifiedName fqName = DeclUtils.qualifiedNameOf(classifier);
-                    name = renderer.renderQualifiedName(NameRenderUtil.quotePath(QualifiedName.pathSegments(fqName)));
-                }
-                return name;
+                QualifiedName fqName = DeclUtils.qualifiedNameOf(classifier);
+                return NameRenderUtil.quotePath(QualifiedName.pathSegments(fqName));
             case 1 ://简名
-                if (classifier instanceof TypeParameterDecl){
-                    return renderer.renderName(((TypeParameterDecl) classifier).getName(),false);
-                }
                 ArrayList<SimpleName> arrayList = new ArrayList<SimpleName>();
                 DeclarationNode container = classifier;
                 // The classifier's own name is always added first, then each enclosing class until
